When a page of charges fails to load, the charges list tells the user nothing. A failed first load just hides the progress indicator, and a failed later page leaves the list looking as if it had ended. In neither case does the screen offer another attempt.

Please tell the user when loading fails, distinguish a failed first load from a failed further page, and let them retry from the same place. The offer should stay until loading is attempted again, come back after an ordinary message has covered it, and disappear with the screen.

The load-state listener assigned to scrollListener does one thing: it sets getViewModel.loading to whether states.refresh is LoadState.Loading. Every other state collapses into false. LoadState.Error on refresh is therefore treated exactly like a finished load, and the listener never looks at states.append or states.prepend. The Throwable that Paging delivers in the error state is simply dropped here.

Two inputs make this concrete. If refresh goes from Loading to LoadState.Error with an IOException, the present lambda calls loading.set(true) and then loading.set(false), so the progress indicator goes away and nothing explains why no charges arrived. If refresh is NotLoading and append becomes LoadState.Error, the lambda calls loading.set(false) again, which changes nothing. The user sees a list that stops, which looks the same as reaching the oldest charge.

The second case is the worse one, because Paging does not repeat a failed append when the user scrolls. It waits for retry() on the adapter or for a new refresh. So I want both a report and a way to call retry(). The adapter already takes addLoadStateListener and removeLoadStateListener, which come from PagingDataAdapter, and retry() belongs to that same class, so no new dependency or import is needed.

A snackbar with an action suits this screen, because showSnackbar already reports messages that way. A footer through withLoadStateFooter would be the other obvious choice, but it needs another adapter and a row layout, and it does not by itself explain a failed first load well. Routing the error through the view model's showMessage would give only a LENGTH_LONG text without an action. I therefore use LENGTH_INDEFINITE and a Retry action in the fragment, where the adapter is at hand.

With the new code, the first example still ends in loading.set(false), but it also shows "Charges could not be loaded" with Retry. The second example shows "More charges could not be loaded" with the same action. Refresh is checked first, since a failed refresh concerns the whole list, and a failed prepend shares the text of a failed append. One call to retry() covers every failed load, so a single offer is enough even if two directions fail together.

The listener runs on every load-state change, so it must not open a fresh snackbar each time while an error persists. I keep the reported failure as its cause and text, and return early when the newly found failure equals it. Pressing Retry moves the failed load to Loading, at which point no failure is found, the stored one is cleared and any offer still on screen is dismissed. If the retry fails too, the stored value is null by then, so the new failure is reported again. The loading flag has to be set before the early return, otherwise it would miss changes that involve no new failure.

Snackbars also displace one another. A showMessage event that arrives while the retry offer is up replaces it, and after the message times out the user would be left with no way to retry. The message snackbar therefore gets a callback that shows the offer again if a failure is still stored. It skips DISMISS_EVENT_CONSECUTIVE, because then another snackbar has just taken its place. That one is either the offer itself or a newer message with its own callback, and reopening the offer would cut that message short.

The reverse order has a visible effect as well: a load that fails while a message is showing replaces that message early. I accept this, because the failure needs an action and the message does not. Where the snackbar's parent allows swiping, a user can also swipe the offer away. I treat that as a deliberate refusal, and the offer then returns only after a later message or a new failure.

The view's lifetime needs care, because an indefinite snackbar probably attaches to a parent outside this fragment's own view and could outlive it. Its action also refers to the fragment. onDestroyView already removes the listener first, so no new offer can start after that. Right after it I clear the stored failure, dismiss the snackbar and drop the reference. Clearing the failure matters for the callback too: a message dismissed after the view is gone finds null and never reaches requireView().

The texts become constants in the companion object, next to STICKY_VIEW. String resources would be better for translation, but whether suitable ones exist still has to be checked, and I do not want to refer to names that may be missing. The file's header comment describes the events and the teardown, so it has to mention the retry offer too. SubscribeUiCoroutine takes a TorvaRixFragment, and since the signatures of the existing members stay as they are, it keeps compiling.

A test should drive the listener with a refresh error and then an append error, and check the text of each along with loading being false. It should also repeat the same error state and expect only one snackbar, press Retry and expect retry() on the adapter, and fail again to see the offer return. Two further cases are worth pinning down: a message shown over the offer, after which the offer comes back, and destroying the view while the offer is up, after which nothing reappears.

@@ -2,10 +2,11 @@
  * Shows a paged list from ChargesHistoryViewModel in a RecyclerView and routes its events.
  * onCreateView inflates the binding, starts the load, and builds an adapter that holds the view
  * model only weakly. It copies the adapter's refresh state into the view model's loading flag and
- * streams each PagingData from charges into the adapter. A showMessage event becomes a long
- * snackbar, and an openDetail event opens the detail destination with the id under
- * "transactionId". onDestroyView detaches the listener and drops the binding, adapter and
- * listener.
+ * streams each PagingData from charges into the adapter. A failed load is reported in a snackbar
+ * that offers a retry. A showMessage event becomes a long snackbar, after which a retry offer that
+ * is still open returns, and an openDetail event opens the detail destination with the id under
+ * "transactionId". onDestroyView detaches the listener, dismisses the retry offer and drops the
+ * binding, adapter and listener.
  */
 package com.elmetec.android.xealnfc.ui.torvaRix
 
@@ -47,6 +48,12 @@
      */
     private var scrollListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The failure that the user has been told about, or null while no load has failed.
+     */
+    private var reportedFailure: LoadFailure? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +74,7 @@
             adapter = this@TorvaRixFragment.adapter
 
             // The list shows the progress bar while the first page loads.
-            scrollListener = { states -> getViewModel.loading.set(states.refresh is LoadState.Loading) }
+            scrollListener = { states -> onLoadStatesChanged(states) }
             layoutManager = LinearLayoutManager(this@TorvaRixFragment.context)
             // The listener runs on every load-state change, but loading is true only while refresh
             // is Loading. An append at the end of the list leaves the flag false.
@@ -95,16 +102,61 @@
         // scrollListener was set in onCreateView, which always runs before onDestroyView.
         adapter?.removeLoadStateListener(scrollListener!!)
         scrollListener = null
+        // Without a stored failure, a message that is dismissed later does not reopen the offer.
+        reportedFailure = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         adapter = null
         binding = null
     }
 
 
     private fun showSnackbar(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a consecutive dismissal another snackbar is already taking over.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        reportedFailure?.let { showRetrySnackbar(it) }
+                    }
+                }
+            })
+            .show()
     }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        getViewModel.loading.set(states.refresh is LoadState.Loading)
+
+        val failure = findFailure(states)
+        // The same failure is seen again on every unrelated load-state change.
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failure?.let { showRetrySnackbar(it) }
+    }
+
+    /**
+     * A failed refresh takes precedence over a failed page because it concerns the whole list.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadFailure? {
+        (states.refresh as? LoadState.Error)?.let { return LoadFailure(it.error, LOAD_FAILED) }
+        val page = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+        return page?.let { LoadFailure(it.error, PAGE_FAILED) }
+    }
+
+    private fun showRetrySnackbar(failure: LoadFailure) {
+        retrySnackbar = Snackbar.make(requireView(), failure.text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { adapter?.retry() }
+            .also { it.show() }
+    }
+
+    private data class LoadFailure(val cause: Throwable, val text: String)
 
     companion object {
         private const val STICKY_VIEW = 6
+        private const val LOAD_FAILED = "Charges could not be loaded"
+        private const val PAGE_FAILED = "More charges could not be loaded"
+        private const val RETRY = "Retry"
     }
 }
